The score table has four game modes besides the plain level index (time, life, number and shape), each with its own level index column, but the class only builds a read query for the plain level index. Anyone who needs the rows of another mode has to assemble SQL by hand from the column getters, repeating the column list and the grouping. Please provide ready-made read queries for every mode, plus a query that reads the rows of one given level in one mode. The existing query text must stay exactly as it is today.

Today the class builds two SQL strings. getDatabaseCreateQuery creates the table with an integer id and ten TEXT NOT NULL columns. getTableLevelIndex selects all eleven columns and groups them by _INDEX. Its column list and its group-by clause are typed out inline, and _INDEX is the only grouping column any query uses.

The table is really five parallel sets of data: the plain level index with levelScore, and the time, life, number and shape level indices, each with its own score column. The other parts of the program write all of these. They put timeLevelIndex and timeScore into update values, and they build conditions such as the shape level index column equal to a number. On the read side the class covers only the plain mode. So reading the grouped rows of the shape mode, or the row for one level of the time mode, means copying the eleven-name select list and the group-by text somewhere else. The header comment says the whole point of the class is to keep the names and the SQL that uses them in one place, and that guarantee stops at the plain mode.

I want one read query per mode, and one query that fetches the rows of a single level in a chosen mode. The select list must be written once, so that adding or renaming a column cannot leave one query behind the others. I will pull it into a private getColumnList placed after the score getters. It joins the names with commas in the same order the create query declares them. The grouped select will then come from a private getGroupedQuery that takes the grouping column. getTableLevelIndex keeps its name and its comment and becomes a one-line call with _INDEX. Four siblings, getTableTimeLevelIndex, getTableLifeLevelIndex, getTableNumberLevelIndex and getTableShapeLevelIndex, pass their own index columns.

The existing string must come out character for character the same, because other code may hand it straight to the database. Today it is "select id,levelScore,levelindex,timeLevelIndex,lifeLevelIndex,numberLevelIndex,shapeLevelIndex,timeScore,lifeScore,numberScore,shapeScore from my_table group by levelindex having(count( levelindex)>=1);". The new helper writes the same "select ", the same comma-joined names with no spaces, the same " from ", the same " group by ", the same "having(count( " with its inner space, and the same ")>=1);". So getTableLevelIndex returns exactly that text. getTableShapeLevelIndex gives the same text with shapeLevelIndex in both places where levelindex stood. I will keep the odd having clause instead of tidying it. It is always true for a non-empty group, but removing it would change the text of the existing query.

I did consider one public method that takes any column name and builds the grouped query from it. The file already exposes each mode through its own getter (gettimeLevelIndex, getTimeScore and so on), so separate named methods fit its style better. They also keep callers from passing a score column, or a typo, as the grouping column. The single-level query does need a parameter for the mode, because offering five variants of it as well would double the surface. For that one, getLevelRowQuery(String indexColumn, int level) takes the column name, which callers already get from the existing getters.

Once a column name can come in from outside, I want the class to refuse anything that is not one of the five level index columns. A private array LEVEL_INDEX_COLUMNS, declared after the score field names, holds _INDEX, _TIMEINDEX, _LIFEINDEX, _NUMBERINDEX and _SHAPEINDEX. Java runs field initializers in textual order, so by that point all five strings are set. A private checkIndexColumn loops over the array with equals and throws IllegalArgumentException naming the rejected value. Both getGroupedQuery and getLevelRowQuery call it. A null argument fails equals on every entry and gets the same exception, with "null" in the message, rather than producing SQL with the word null in it.

The value comparison in the single-level query needs care. Every index column is TEXT, and the writing side stores Integer.toString of the number. I will therefore quote the level: getLevelRowQuery("shapeLevelIndex", 4) yields "select id,levelScore,...,shapeScore from my_table where shapeLevelIndex = '4';". That matches the stored "4" as text without relying on how the engine converts an unquoted number for a TEXT column. A negative level gives '-1', which is also what Integer.toString wrote. The level is an int, so nothing besides digits and a minus sign can end up inside the quotes.

I have no ordering in mind for the single-level query. Several rows can share a level in a mode, since inserts create new ids. The query returns all of them, and the caller decides which to use. The grouped queries keep the behaviour the existing comment on getTableLevelIndex describes: one row per distinct value of the grouping column, with the other columns taken from a row the engine picks. That comment stays accurate for the plain mode and describes the siblings equally well, so I leave it as it is.

The create query, the getters, getDatabaseVersion and DATABASE_VERSION stay as they are. No schema or version changes, so existing databases are untouched and the IF NOT EXISTS path behaves as before. Every current use goes on compiling and getting the same strings: the create query, the table name, the column getters used for inserts, updates and conditions, and the version read when the database is opened.

The header comment talks about "the two query builders" and "the select". With one grouped read per mode and a per-level read, both phrases become false. I will reword the header to speak of the query builders and the selects in general. I will also state that every read query lists the columns in one order and that the per-mode queries accept only the five level index columns.

A test should pin the exact text of getTableLevelIndex against the literal above, so that no later refactoring of the helper changes it. It should check that each of the four new grouped methods differs from it only in the grouping column, and that getLevelRowQuery quotes the level as shown. It should also check that passing levelScore, an unknown name or null to getLevelRowQuery throws IllegalArgumentException. Finally, each grouped query's select list should name the same eleven columns in the same order as the create query declares them.

@@ -1,7 +1,8 @@
 /*
  * Holds the table and column names of a score table and builds the SQL text that creates and reads
- * it. The getters expose the same names that the two query builders concatenate, so changing one
- * field changes the schema, the select and what callers see together.
+ * it. The getters expose the same names that the query builders concatenate, so changing one
+ * field changes the schema, the selects and what callers see together. Every read query lists the
+ * columns in the same order, and the per-mode queries accept only the five level index columns.
  */
 package org.cocos2d.FullFillFree;
 
@@ -23,6 +24,10 @@
 private String _LIFESCORE = "lifeScore";
 private String _NUMBERSCORE = "numberScore";
 private String _SHAPESCORE = "shapeScore";
+/**
+ * The level index column of each game mode: the plain level index, then time, life, number and shape.
+ */
+private String[] LEVEL_INDEX_COLUMNS = {_INDEX, _TIMEINDEX, _LIFEINDEX, _NUMBERINDEX, _SHAPEINDEX};
 
         public String getTableName() {
         return TABLE_NAME;
@@ -71,6 +76,13 @@
             return _SHAPESCORE;
             }
 
+            /**
+             * The columns every read query selects, in the order the create query declares them.
+             */
+            private String getColumnList() {
+            return _ID+","+_SCORE+","+_INDEX+","+_TIMEINDEX+","+_LIFEINDEX+","+_NUMBERINDEX+","+_SHAPEINDEX+","+_TIMESCORE+","+_LIFESCORE+","+_NUMBERSCORE+","+_SHAPESCORE;
+            }
+
         /**
          * Because of IF NOT EXISTS, running this against a database that already has the table
          * leaves it unchanged; id is the integer primary key and the ten other columns are TEXT
@@ -100,7 +112,43 @@
          * database engine.
          */
         public String getTableLevelIndex(){//query for the rows grouped by level index
-        	String index_get="select "+_ID+","+_SCORE+","+_INDEX+","+_TIMEINDEX+","+_LIFEINDEX+","+_NUMBERINDEX+","+_SHAPEINDEX+","+_TIMESCORE+","+_LIFESCORE+","+_NUMBERSCORE+","+_SHAPESCORE+" from "+TABLE_NAME+" group by "+_INDEX+" having(count( "+_INDEX+")>=1);";
-        	return index_get;
+        	return getGroupedQuery(_INDEX);
+        }
+        public String getTableTimeLevelIndex(){//query for the rows grouped by time level index
+        	return getGroupedQuery(_TIMEINDEX);
+        }
+        public String getTableLifeLevelIndex(){//query for the rows grouped by life level index
+        	return getGroupedQuery(_LIFEINDEX);
+        }
+        public String getTableNumberLevelIndex(){//query for the rows grouped by number level index
+        	return getGroupedQuery(_NUMBERINDEX);
+        }
+        public String getTableShapeLevelIndex(){//query for the rows grouped by shape level index
+        	return getGroupedQuery(_SHAPEINDEX);
+        }
+        /**
+         * Reads every row whose given level index column holds level. The indices are stored as the
+         * text of the number, so level is compared as text. Throws IllegalArgumentException if the
+         * column is not one of the five level index columns.
+         */
+        public String getLevelRowQuery(String indexColumn, int level){
+        	checkIndexColumn(indexColumn);
+        	return "select "+getColumnList()+" from "+TABLE_NAME+" where "+indexColumn+" = '"+level+"';";
+        }
+        /**
+         * Builds the select of all columns grouped by one level index column, one row per distinct
+         * value of that column.
+         */
+        private String getGroupedQuery(String indexColumn){
+        	checkIndexColumn(indexColumn);
+        	return "select "+getColumnList()+" from "+TABLE_NAME+" group by "+indexColumn+" having(count( "+indexColumn+")>=1);";
+        }
+        private void checkIndexColumn(String indexColumn){
+        	for(int i=0;i<LEVEL_INDEX_COLUMNS.length;i++){
+        		if(LEVEL_INDEX_COLUMNS[i].equals(indexColumn)){
+        			return;
+        		}
+        	}
+        	throw new IllegalArgumentException("not a level index column: "+indexColumn);
         }
 }
